When auto-scroll is on, the banner keeps advancing on its timer even while someone has a finger on it. A page can slide away while it is being read, swiped or about to be tapped, and a tap may open the wrong link. The timer should hold while the banner is being touched and carry on afterwards, giving the page that was left on screen a full five seconds. Enabling auto-scroll during a touch should also wait for the release. Banners without auto-scroll, and the usual two-second start and five-second rhythm of untouched ones, stay as they are.

The auto-advance is a chain of delayed messages. Each `MSG_AUTO_PLAY` tick calls `setCurrentItem` with smooth scrolling and then queues the next tick 5000 ms later. The only things that end the chain are `mAutoScroll` turning false, which the handler reads on the next tick, and the removal of the queued message in `onDetachedFromWindow`. Nothing in this chain knows that a finger is on the view, so the page changes on schedule whatever the user is doing.

An example makes the fault concrete. Suppose a tick lands at second 0 and the user puts a finger down at second 4, holding until second 7. Today the tick queued for second 5 still fires, and `setCurrentItem` moves the pager under the finger. If the user was about to tap, the page below may no longer be the one they aimed at. With the new behaviour the queued tick is removed at second 4, nothing happens at second 5, and a fresh tick is queued on release, so the next advance comes at second 12.

The pager's scroll state callback is the obvious alternative, since the view already listens for page changes. I decide against it because a dragging state only begins once the finger has moved far enough to count as a swipe. Someone who rests a finger on the picture without moving would still lose the page. The same callback also reports the settling caused by the handler's own smooth scrolls, so I would have to tell the two apart. A touch stream has a clear start and end and needs no such distinction.

I therefore override `dispatchTouchEvent` on the banner itself. Every touch aimed at the pager or a picture passes through it first, whichever child ends up consuming it, so it sees both taps and swipes. I call the superclass first and return its result unchanged, which leaves clicking and swiping alone. A touch listener on the pager would be weaker, because a press that lands on a clickable picture goes to that child and the pager's own listener is not consulted for it.

The down event needs care. If no child takes it, the banner reports it as unhandled and its parent sends no further events of that gesture, so no release ever arrives. An empty banner is probably such a case, as the pager has nothing to scroll. Holding on every down would then leave auto-scroll stuck until some later touch is handled. So I hold only when the superclass returned true for the down event, because only then is an up or a cancel due.

The end of the gesture is either an up or a cancel. The cancel matters in practice: a banner probably sits in a vertically scrolling list, and when that list takes over the gesture the banner gets a cancel instead of an up. Both go through the same release. I use `getActionMasked`, so a second finger going down or coming up shows as a pointer action and falls into the default case. The hold then lasts until the last finger leaves.

On release I queue one tick after the normal interval rather than whatever was left of the old one. Resuming with the remainder could mean one second in the example above, and the page the user just chose would vanish almost at once. The interval is now needed in two places, so it becomes a constant, `AUTO_PLAY_INTERVAL`, with the 5000 the handler uses today. The release queues nothing if `mAutoScroll` is false, so a banner that never asked for auto-scroll does not begin to move because it was touched.

`setAutoScroll` is another way into the chain. It sends its first tick 2000 ms after being called with true, and if that happened during a touch the page would move under the finger after all. I make it skip the send while a touch is held. The flag is still stored, so the release starts the loop, and the first advance then comes five seconds after the finger lifts. For `BannerCell`, which enables auto-scroll right after constructing the view and then binds its data, no touch can be under way yet, so it still gets its two-second start.

Detaching during a touch must not leave the hold set, or a later `setAutoScroll(true)` would be swallowed until another touch ended. I clear the flag in `onDetachedFromWindow`, next to the removal of the queued tick. Should a cancel arrive after that, the release sees that nothing is held and returns, so it cannot queue a tick for a detached view. A cancel arriving before the detach queues a tick that the detach then removes.

Tests should pin down that a handled down removes the pending tick, that an up and a cancel each queue exactly one tick at 5000 ms, and that an unhandled down leaves the schedule alone. They should also cover enabling during a touch, disabling during a touch, and detaching with a finger down. Calling `setAutoScroll(true)` twice still queues two ticks, as it does now; that is a separate matter and I leave it, though a hold clears both and the release queues only one.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,10 @@
 public class BannerView extends FrameLayout implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
 	private static final int MSG_AUTO_PLAY = 1;
+	/**
+	 * Milliseconds between two advances, and between the end of a touch and the next advance.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 5000;
 	private ViewPager mViewPager;
 	private LinearLayout mLayIndicatorContainer;
 	private ArrayList<BannerInfo> mPics = new ArrayList<BannerInfo>();
@@ -50,6 +55,11 @@
 	 * schedules no further tick, which ends the loop.
 	 */
 	private boolean mAutoScroll;
+	/**
+	 * True from a handled touch down until the matching up or cancel. No tick is queued while it
+	 * is set, so the page never moves under the finger.
+	 */
+	private boolean mTouching;
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -63,8 +73,8 @@
 					currentPos = currentPos >= mPageAdapter.getCount() - 1 ? -1
 							: currentPos;
 					mViewPager.setCurrentItem(++currentPos, true);
-					// Each tick queues the next one 5 seconds later.
-					this.sendEmptyMessageDelayed(MSG_AUTO_PLAY, 5000);
+					// Each tick queues the next one a full interval later.
+					this.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
 				}
 				break;
 
@@ -100,7 +110,8 @@
 
 	public void setAutoScroll(boolean autoScroll) {
 		this.mAutoScroll = autoScroll;
-		if (mAutoScroll) {
+		// During a touch only the flag is stored; releaseAutoPlay starts the loop afterwards.
+		if (mAutoScroll && !mTouching) {
 			// The first advance comes 2 seconds after enabling; passing false only clears the flag
 			// and relies on the handler check to stop.
 			mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, 2000);
@@ -122,6 +133,49 @@
 		// Removing the queued tick halts the loop while the view is off screen; onAttachedToWindow
 		// queues it again if the flag is still set.
 		mHandler.removeMessages(MSG_AUTO_PLAY);
+		// The end of a running touch may never arrive here, so the hold must not outlive the window.
+		mTouching = false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// An unhandled down is followed by no up or cancel, so holding then would never end.
+			if (handled) {
+				holdAutoPlay();
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel comes instead of an up when a scrolling parent takes over the gesture.
+			releaseAutoPlay();
+			break;
+
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	private void holdAutoPlay() {
+		mTouching = true;
+		mHandler.removeMessages(MSG_AUTO_PLAY);
+	}
+
+	/**
+	 * Ends the hold and, if auto-scroll is on, gives the current page a full interval.
+	 */
+	private void releaseAutoPlay() {
+		if (!mTouching) {
+			return;
+		}
+		mTouching = false;
+		if (mAutoScroll) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+		}
 	}
 
 	public void bindData(JSONArray jsonArray) {
